The group creation screen fills in the device's current location only once, when it opens. If the user then chooses another place, they cannot get back to that default without leaving the screen and losing what they have entered. Long-pressing the location row should bring back the current location, both text and coordinates, but must not wipe the chosen place when no current address is known.

At present initData reads MapManager once. It copies the latitude and longitude into fields, joins province, city and district into location, and shows the result in locationView. Nothing in that block can run again later, so the default is tied to the opening of the screen. When the user chooses another place on the map, that choice probably overwrites the same fields, and the only way back to the default is to reopen the screen. The default also goes stale if MapManager gets a better position after the screen has opened.

I want the reset to produce exactly what the screen produces on opening, so both paths should share the same assignments. I move them unchanged into one private method, which initData calls at the point where the block stands today. The alternative is to remember the first values in extra fields and restore those. That needs more state, and it would bring back an old position even when MapManager has a newer one. Reading MapManager at the moment of the long press avoids both problems.

A long press on group_location_ll suits the gesture, because a normal tap on that row is probably what opens the map and should keep doing so. The listener returns true, so the long press is consumed and does not also count as a tap. It needs no new layout or text. The cost is that the gesture is not advertised on screen, which I accept for a convenience like this.

The case that needs care is a long press when MapManager has no address. Resetting without a check would replace a good choice with an empty label and useless coordinates. The listener therefore resets only if province or city is non-empty, and otherwise leaves everything as it is. I accept either one because one of them may be blank for some places. The check belongs in the listener and not in the shared method, because the opening of the screen must keep assigning whatever MapManager returns, as it does now.

Suppose MapManager holds latitude 30.25, longitude 120.15, province "Zhejiang", city "Hangzhou" and district "Xihu". Opening the screen shows "ZhejiangHangzhouXihu" both today and afterwards. If location has since become "Shanghai Tower" with other coordinates, a long press has no code here to respond to it today; afterwards it restores 30.25, 120.15 and "ZhejiangHangzhouXihu". If province and city are both empty, the same long press leaves "Shanghai Tower" and its coordinates untouched. A test should pin down these three cases, and should check that the coordinates and the label always change together, since a label that disagrees with its coordinates would be worse than no reset at all.

@@ -162,11 +162,16 @@
         // Unchecked cast; a missing extra gives null, and updateMembers then shows only the add
         // entry.
         selectedFriends = getIntent().getSerializableExtra(StringDecoder.decode("", "")) as List<FriendBean>?
-        latitude = MapManager.getInstance().getLatitude()
-        longitude = MapManager.getInstance().longitude
-        // Province, city and district are joined with no separator.
-        location = MapManager.getInstance().province + MapManager.getInstance().city + MapManager.getInstance().district
-        locationView!!.setText(location)
+        useCurrentLocation()
+        // A long press on the location row goes back from a picked place to the current location.
+        // Without a known address the picked place is kept.
+        findViewById<View>(R.id.group_location_ll)?.setOnLongClickListener {
+            val mapManager = MapManager.getInstance()
+            if (!TextUtils.isEmpty(mapManager.province) || !TextUtils.isEmpty(mapManager.city)) {
+                useCurrentLocation()
+            }
+            true
+        }
         
         // RecycleView
         val spanCount = (ScreenUtils.getScreenWidth(activity) - 30) / 55 - 1
@@ -227,6 +232,19 @@
             }
         }
         updateMembers(selectedFriends)
+    }
+
+    /**
+     * Takes the coordinates and the location text from MapManager as they are now, replacing any
+     * place picked on the map. Used when the screen opens and when the location row is
+     * long-pressed.
+     */
+    private fun useCurrentLocation() {
+        latitude = MapManager.getInstance().getLatitude()
+        longitude = MapManager.getInstance().longitude
+        // Province, city and district are joined with no separator.
+        location = MapManager.getInstance().province + MapManager.getInstance().city + MapManager.getInstance().district
+        locationView!!.setText(location)
     }
 
     @SuppressLint("")
